When a session timeout setting is wrong, the log barely helps. A non-numeric wcSessionTimeoutPeriod or wcPublicSessionTimeoutPeriod shows up only at fine level, without the value. A bad wcAdfLastWindowSessionTimeout gives a warning that doesn't name the attribute, an unset post-invalidation option gives a bare exception, and some warnings can end in "null".

Administrators should get a warning that names the setting, shows the bad value and says what applies instead. A missing setting must read differently from a malformed one, and an unchanged problem with a setting shouldn't be repeated on every render. The timeouts and navigation actually applied must stay as they are.

The listener takes four settings from administrators: the post-invalidation option from the application config, and the custom attributes wcSessionTimeoutPeriod, wcPublicSessionTimeoutPeriod and wcAdfLastWindowSessionTimeout. Each has a sensible fallback, so a mistake never breaks a page. That also means the log is the only place where a mistake can be noticed, and today each setting reports failure in its own way, mostly badly.

The two attributes read while the client timer is prepared share the worst case. Integer.parseInt throws NumberFormatException both for a missing wcSessionTimeoutPeriod and for a typo, and the handler writes "Value of custom attribute wcSessionTimeoutPeriod should be an integer" at fine level. Someone who types 30min sees their setting ignored with nothing in a normally configured log. Someone who never sets the attribute gets the same sentence, which is misleading in the other direction.

The window timeout goes wrong differently. Its parse failure falls through to the general handler, so a value of 20m yields "Exception occured while setting the last window session timeout due to For input string: "20m"". The value is there, but the attribute to correct is not. Because nothing gets set, the interval probably stays negative and the same warning returns on the next render.

The post-invalidation option has no check at all: a null option throws NullPointerException on the equals call and reaches LOGGER.severe(e) with no sentence explaining which setting is involved. The portal check and the window handler append getMessage(), which can be null for a NullPointerException, so the warning may end in the word null.

I want one place that turns an attribute value into minutes and knows how to complain about it. It gets the attribute name, the raw value and a short phrase saying what applies when there is no usable value, and it returns an Integer, with null meaning nothing usable. I prefer null to a sentinel such as -1, because -1 parses correctly and the window code currently passes a negative number straight on. A sentinel would quietly change that case.

Reading the attribute is a separate step around the parsing. The two timer attributes need their own catch, since a failed read must not stop the rest of the render work. The window code already reads its attribute inside a try with a general handler and already separates null and empty from the rest, so it only needs the parsing step. Forcing it through the reading step would gain nothing.

Raising the malformed case to a warning creates a new problem: this code runs on every render, so one typo would fill the log. I therefore remember the last message reported for each setting and warn only when the message differs. When the setting becomes usable or is unset, the entry is cleared, so a later relapse is reported again. The memory holds one entry per setting, so it cannot grow with traffic. Renders run concurrently, so it has to be a concurrent map; the worst a race can do is print one warning twice or miss a repeat, which is harmless.

For this to work, a message must not contain anything that varies between sessions. It is tempting to print the session's current interval as the fallback for wcSessionTimeoutPeriod, but two sessions with different intervals would then alternate and defeat the check. The phrase says only that the client timer keeps the session's own interval. The 45 minutes for anonymous users is a constant, so that one can be printed.

Take wcSessionTimeoutPeriod set to 30min. Today adminSessionTimeout stays -1, secsTimeout keeps the session value, and only a fine line is written. With the new code the result is null, secsTimeout is equally untouched, and the log gets one warning: Custom attribute wcSessionTimeoutPeriod has the value "30min", which is not a whole number of minutes; the client timer keeps the session's own interval. With a value of 30, both give 1800 seconds. A value of 0 or -5 still parses and is still ignored by the greater-than-zero test, without comment, because it may well be a deliberate way to switch the override off.

For wcPublicSessionTimeoutPeriod set to 1h, both versions keep 45 minutes, which becomes 2700 seconds; only the warning is new. An empty string used to raise NumberFormatException there and now counts as not set, with the same 45 as the outcome. I do not trim values: " 30" is rejected today and should still be, but the quotes in the message make the stray space easy to spot.

For the post-invalidation option, a null now gets a warning that it is not set and that the navigate-away flag stays at its present value. That is what happens today as well, since the exception arises before either assignment. The record drops from severe with an exception to a single warning, which suits a missing setting better. Any other failure while reading the config stays severe on each render, with a sentence in front of the exception saying what was being read.

The public portal check returns false on any failure, and that must hold. I add an explicit branch for a lookup that returns no space, naming the scope GUID, because that is a different situation from an exception. The remaining handler prints the exception itself instead of its message, so its type is always present, and says that the portal is treated as not public. I leave this warning unthrottled: it concerns whichever portal is being visited, not one setting, so remembering a single last message would mean little. The guards that test isFine before calling finer become isFiner, which matches what they protect.

Nothing changes for code that uses the listener. A test creates it with the no-argument constructor and holds it as a PhaseListener, and neither the constructor nor the phase methods change signature. The logger calls I rely on are the string and throwable forms, so I avoid combining the two in a single call.

Tests should pin the outcomes first: with each attribute missing, empty, malformed and valid, the script delay and the session interval are what they are today, and a malformed window value leaves the interval unset. If the log can be captured, the tests should also check that a malformed value gives one warning over two renders, that it contains both the name and the value, and that correcting and then breaking the setting again produces a second one. The remembered messages are static, so such tests need to use distinct values or pass through a valid value first.

@@ -10,6 +10,9 @@
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
 import java.beans.Beans;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -67,17 +70,22 @@
           }
 
           // Any option other than STAY_ON_SAME_PAGE makes the client timer navigate away. A
-          // failure here, including a null option, is only logged and leaves mNavigateAway at its
+          // missing option or a failure here is only logged and leaves mNavigateAway at its
           // prior value, which starts as true.
           String postInvalidaionOption = wcConfigMetadata.getPostInvalidationOption();
-          if ((postInvalidaionOption.equals("STAY_ON_SAME_PAGE"))) {
-              mNavigateAway = false;
+          if (postInvalidaionOption == null) {
+              _warnOnce(POST_INVALIDATION_OPTION,
+                        "The post-invalidation option is not set in the application config; " +
+                          "navigate away on timeout stays " + mNavigateAway);
           }
           else {
-              mNavigateAway = true;
+              sReportedProblems.remove(POST_INVALIDATION_OPTION);
+              mNavigateAway = !postInvalidaionOption.equals("STAY_ON_SAME_PAGE");
           }
       }
       catch (Exception e) {
+          LOGGER.severe("Unable to read the post-invalidation option from the application config; " +
+                          "navigate away on timeout stays " + mNavigateAway);
           LOGGER.severe(e);
       }
       FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -91,26 +99,15 @@
         /* The custom attribute wcSessionTimeoutPeriod (in minutes), when positive,
            overrides the session's max inactive interval for the client timer.
         */
-        int adminSessionTimeout=-1;
-        try {
-          String timeout=WebCenterUtils.getAppCustomAttributeValue("wcSessionTimeoutPeriod");
-          // A missing attribute makes parseInt throw NumberFormatException, so adminSessionTimeout
-          // stays -1 and the session's own interval is kept.
-          adminSessionTimeout = Integer.parseInt(timeout);
-        }
-        catch (NumberFormatException ex) {
-          LOGGER.fine("Value of custom attribute wcSessionTimeoutPeriod should be an integer");
-        } 
-        catch (Exception ex) {
-          LOGGER.warning("Unable to get the value of custom attribute:wcSessionTimeoutPeriod: " +
-                           ex.getMessage());
-          if (LOGGER.isFine())
-            LOGGER.finer(ex); 
-        }
+        // Null means the attribute is missing, malformed or unreadable; the session's own interval
+        // is kept then. The text passed here must not vary between sessions, see _warnOnce.
+        Integer adminSessionTimeout =
+          _getMinutesAttribute("wcSessionTimeoutPeriod",
+                               "the client timer keeps the session's own interval");
 
         // Example: an attribute value of 30 gives 1800 seconds, which replaces the container
         // interval for the client timer.
-        if (adminSessionTimeout > 0)
+        if (adminSessionTimeout != null && adminSessionTimeout > 0)
           secsTimeout = (adminSessionTimeout * 60);
 
         // A zero or negative interval means the container never times the session out, so neither
@@ -129,22 +126,14 @@
           if (!WebCenterSecurityUtils.isAuthenticated() && isPublicPortal()){
             // Set session timeout interval for anonymous public user
             int anonymousPublicSessionTimeout = 45;
-            try { 
-              // Only a present, parseable attribute replaces the 45-minute default; a non-numeric
-              // value is logged and 45 is kept.
-              String anonymousPublicTimeout=WebCenterUtils.getAppCustomAttributeValue("wcPublicSessionTimeoutPeriod");
-              if (anonymousPublicTimeout != null) {
-                anonymousPublicSessionTimeout = Integer.parseInt(anonymousPublicTimeout);
-              }
-            }
-            catch (NumberFormatException ex) {
-              LOGGER.fine("Value of custom attribute wcPublicSessionTimeoutPeriod should be an integer");
-            } 
-            catch (Exception ex) {
-              LOGGER.warning("Unable to get the value of custom attribute:wcPublicSessionTimeoutPeriod: " +
-                               ex.getMessage());
-              if (LOGGER.isFine())
-                LOGGER.finer(ex); 
+            // Only a present, parseable attribute replaces the 45-minute default; a non-numeric
+            // value is reported and 45 is kept.
+            Integer anonymousPublicTimeout =
+              _getMinutesAttribute("wcPublicSessionTimeoutPeriod",
+                                   "anonymous users of public portals get the default of " +
+                                     anonymousPublicSessionTimeout + " minutes");
+            if (anonymousPublicTimeout != null) {
+              anonymousPublicSessionTimeout = anonymousPublicTimeout;
             }
 
             // Example: the default 45 minutes becomes 2700 seconds. This changes the server
@@ -245,15 +234,20 @@
            
              if(timeout != null && !timeout.isEmpty()){
                                 
-                // Example: a value of 20 becomes 1200 seconds. A non-numeric value throws and ends
-                // up in the warning below.
-                int adminSessionTimeout = Integer.parseInt(timeout);
-                int secsTimeout = adminSessionTimeout * 60;
-                wmContext.setLastWindowSessionTimeoutInterval(extContext, secsTimeout);
-                if(LOGGER.isFine())
-                    LOGGER.fine("Last Window Session Timeout value has been set to "+secsTimeout+" seconds");
+                // Example: a value of 20 becomes 1200 seconds. A non-numeric value is reported by
+                // _parseMinutes and leaves the interval unset.
+                Integer adminSessionTimeout =
+                  _parseMinutes("wcAdfLastWindowSessionTimeout", timeout,
+                                "the last window session timeout is not set");
+                if(adminSessionTimeout != null){
+                  int secsTimeout = adminSessionTimeout * 60;
+                  wmContext.setLastWindowSessionTimeoutInterval(extContext, secsTimeout);
+                  if(LOGGER.isFine())
+                      LOGGER.fine("Last Window Session Timeout value has been set to "+secsTimeout+" seconds");
+                }
              }
              else {
+              sReportedProblems.remove("wcAdfLastWindowSessionTimeout");
               if(LOGGER.isFine())
                 LOGGER.fine("The last window session timeout value is not set in custom attribute");
              }
@@ -270,8 +264,7 @@
       catch (Exception e) {
       // Every failure here, including a missing RequestContext, is only logged, so rendering
       // continues without the window timeout.
-      LOGGER.warning("Exception occured while setting the last window session timeout due to " +
-                     e.getMessage());
+      LOGGER.warning("Exception occured while setting the last window session timeout due to " + e);
       if(LOGGER.isFinest()){
         LOGGER.finest(e);
       } 
@@ -304,17 +297,85 @@
           Scope scope = ServiceContext.getContext().getScope();
           String scopeGUID = scope.getGUID();       
           Space space = SpacesContext.getCurrentInstance().getSpacesManager().getSpaceByScopeGUID(scopeGUID);        
-          isPublicPortal= space.getSecurityManager().isPublic();
+          if(space == null){
+            LOGGER.warning("No space found for scope " + scopeGUID +
+                           "; the portal is treated as not public");
+          }
+          else {
+            isPublicPortal= space.getSecurityManager().isPublic();
+          }
         }
         catch (Exception e) {
-        LOGGER.warning("Exception occured while checking whether portal is a public portal, message :"+e.getMessage());
-        if(LOGGER.isFine()){
+        LOGGER.warning("Exception occured while checking whether portal is a public portal; " +
+                       "it is treated as not public: " + e);
+        if(LOGGER.isFiner()){
             LOGGER.finer(e);
         }
       }
    
         return isPublicPortal;
   }
+
+  /**
+   * Read a custom attribute that holds a number of minutes
+   * @param attributeName name of the custom attribute
+   * @param consequence what applies without a usable value, for the log
+   * @return the minutes, or null if the attribute is missing, malformed or cannot be read
+   */
+  private static Integer _getMinutesAttribute(String attributeName, String consequence) {
+    String value;
+    try {
+      value = WebCenterUtils.getAppCustomAttributeValue(attributeName);
+    }
+    catch (Exception ex) {
+      _warnOnce(attributeName, "Unable to get the value of custom attribute " + attributeName +
+                               ": " + ex + "; " + consequence);
+      if (LOGGER.isFiner())
+        LOGGER.finer(ex);
+      return null;
+    }
+    return _parseMinutes(attributeName, value, consequence);
+  }
+
+  /**
+   * Convert the value of a custom attribute to minutes, reporting a malformed value
+   * @return the minutes, or null if the value is missing or not an integer
+   */
+  private static Integer _parseMinutes(String attributeName, String value, String consequence) {
+    if (value == null || value.isEmpty()) {
+      sReportedProblems.remove(attributeName);
+      if (LOGGER.isFine())
+        LOGGER.fine("Custom attribute " + attributeName + " is not set; " + consequence);
+      return null;
+    }
+    try {
+      Integer minutes = Integer.valueOf(value);
+      sReportedProblems.remove(attributeName);
+      return minutes;
+    }
+    catch (NumberFormatException ex) {
+      _warnOnce(attributeName, "Custom attribute " + attributeName + " has the value \"" + value +
+                               "\", which is not a whole number of minutes; " + consequence);
+      return null;
+    }
+  }
+
+  /**
+   * Log a warning about a setting unless it is the one last logged for that setting. The settings
+   * are read on every render, so an unchanged problem would otherwise flood the log.
+   */
+  private static void _warnOnce(String setting, String message) {
+    if (!message.equals(sReportedProblems.put(setting, message)))
+      LOGGER.warning(message);
+  }
+
+  private static final String POST_INVALIDATION_OPTION = "postInvalidationOption";
+  /**
+   * Last warning logged per setting, shared by all requests. An entry is removed once the setting
+   * is usable or unset, so that a later problem is reported again.
+   */
+  private static final ConcurrentMap<String, String> sReportedProblems =
+    new ConcurrentHashMap<String, String>();
   private static String CLASS_NAME = WCSessionTimeoutPhaseListener.class.getName();
   private static ADFLogger LOGGER = ADFLogger.createADFLogger(WCSessionTimeoutPhaseListener.class.getName());
   private static boolean sRanOnce = false;
